BlockRing finds a block by its offset from the first id, which only works if ids are stored consecutively. Yet addBlock accepts any id, so one skipped, repeated or late block makes later lookups return the wrong data without any sign of trouble. Whoever creates a ring should be able to ask for strict ordering. Such a ring refuses a block that does not follow the last stored one, even after that one was removed, until it is reset. Callers also need to learn which id comes next. Rings created as today must behave exactly as before.

The comment at the top of the class states the contract and the hole in it side by side. Ids are taken as consecutive from the block at readIndex, a lookup turns an id into a slot by offset, and addBlock stores whatever id it is given. The whole read side rests on an assumption that the write side never checks.

In addBlock the only refusal is for a full ring, where count equals capacity. Past that point the id goes straight into the slot at writeIndex, the data follows, and count goes up. Nothing compares the new id with the one stored before it, so a gap, a repeat or a late arrival is accepted with the same true result as a proper successor.

Take a new ring of capacity 4 that receives ids 20, 21 and 25. Today all three calls return true and the blocks sit in slots 0, 1 and 2. A lookup for 22 is two past the first id, so by the offset rule it lands on slot 2, which holds block 25. The reader asks for one piece of the stream and gets another. Block 25 itself has offset 5 from the first id, beyond the three blocks held, so it is stored yet cannot be found under its own id.

The place to stop this is the write, since that is the one moment when the ring still has a correct sequence and a candidate that breaks it. Comparing ids on lookup would notice the mismatch later, but by then the misplaced block already occupies a slot and every block behind it is shifted too. Searching the slots instead of computing an offset would find block 25, but it would give up the simple mapping that the class is built around and still leave a hole where 22 should be.

I make the check something the creator of the ring asks for, through a second constructor with a boolean called inOrder. StreamCache builds its ring with the capacity alone and keeps the result of addBlock, so a new reason for false there could change how it reacts. The one-argument constructor therefore delegates with false, and the check is skipped entirely for such a ring. Switching StreamCache over is a separate decision, because how it treats a refused block still has to be checked.

To know what comes next I keep a field, nextBlockId, rather than deriving it from the first id plus count. The derived value only exists while the ring holds something. Once the last block is removed, the starting point is gone, and an empty ring would accept anything. Suppose 20 and 21 are stored and then both removed, and a second copy of 20 turns up. With a derived value the ring would take it and then refuse 22, the block that is really wanted. With the field, 20 is refused and 22 goes in.

That makes reset the only way to begin a new sequence. It already puts count and both indexes back to zero, so setting nextBlockId to -1 there fits its meaning: the ring forgets where it was, and the next block may have any id. A reader that jumps elsewhere in the stream has to go through reset when it uses a strict ring. That is a real obligation, so I spell it out on the new constructor and not only in the field comment. A fresh ring starts in the same state, hence the same -1 in the constructor. The constructor already gives empty slots the id -1, so using it for "nothing yet" matches what the class does.

With the same input as before, a strict ring of capacity 4 accepts 20 because no sequence exists yet, then 21 because nextBlockId is 21. When 25 arrives nextBlockId is 22, so addBlock returns false before touching the slot, writeIndex or count. Slot 2 stays free for 22, and the sequence can continue as soon as that block arrives. A second 21 is turned away in the same manner.

False now has two possible causes for a strict ring, and a caller probably wants to react differently to each: wait for space in one case, fetch another block in the other. The free count already settles the first, since it is capacity minus count and is zero only when the ring is full. For the second I add getNextBlockId, which returns the id the ring waits for, or -1 if none has been stored since creation or the last reset. I prefer this to changing the return type of addBlock, which would break the existing call.

The full check stays ahead of the order check, so a full ring still answers for that reason first, and its comment about unread blocks remains correct. The new field is updated after the block is stored, next to count, and under the same monitor as everything else. I update it for ordinary rings as well, so the getter gives the id after the latest stored block there too, although nothing is enforced. A caller that combines getFreeCount and getNextBlockId after a refusal makes separate synchronized calls, so another thread may change the ring in between; the answer is a hint in that case.

The class comment has to change along with this, since "stores whatever id it is given" is no longer true for every ring. It should say which kind of ring checks ids, and that an ordinary one leaves consecutive ids to its caller.

Tests should pin both modes. An ordinary ring must still accept 20, 21 and 25. A strict one must refuse 25 and the repeated 21, keep its free count at 2, report 22 as next, and then accept 22. It must refuse an old id after being drained by removal, accept any id after reset, and report -1 both when new and just after reset. A full strict ring offered the correct next id must still return false with a free count of zero.

@@ -1,7 +1,9 @@
 /*
  * Block ids are taken as consecutive from the block at readIndex, so a lookup maps an id to its
- * slot by offset rather than by searching. addBlock stores whatever id it is given. Every method
- * holds the ring's monitor, so count and both indexes change together.
+ * slot by offset rather than by searching. A ring created with inOrder enforces this: addBlock
+ * refuses any id but the one after the last stored block. Any other ring stores whatever id it is
+ * given and leaves it to the caller to pass consecutive ones. Every method holds the ring's
+ * monitor, so count, both indexes and nextBlockId change together.
  */
 package app.mpq.request;
 
@@ -12,8 +14,24 @@
     private int count;
     private int writeIndex;
     private int readIndex;
+    // When true, addBlock takes only the block that follows the last stored one.
+    private boolean inOrder;
+    // Id after the last stored block, or -1 if none was stored since creation or reset. Removing
+    // blocks leaves it alone, so a drained ring still knows where its sequence stands.
+    private int nextBlockId;
 
+    // Creates a ring that does not check the order of block ids.
     public BlockRing(int capacity_) {
+        this(capacity_, false);
+    }
+
+    /**
+     * With inOrder_ set, the first block may have any id and each later one must have the id that
+     * follows. Example: after 20 and 21 only 22 is accepted, even if 20 and 21 have been removed
+     * in the meantime. To continue from another id, for instance after a jump in the stream, call
+     * reset first.
+     */
+    public BlockRing(int capacity_, boolean inOrder_) {
         this.capacity = capacity_;
         this.blocks = new CacheBlock[capacity_];
         // Each slot starts with id -1 and a preallocated buffer; addBlock later replaces that
@@ -24,9 +42,15 @@
         this.count = 0;
         this.writeIndex = 0;
         this.readIndex = 0;
+        this.inOrder = inOrder_;
+        this.nextBlockId = -1;
     }
 
+    /**
+     * Empties the ring and forgets its sequence, so the next block may have any id.
+     */
     public synchronized void reset() {
+        nextBlockId = -1;
         count = 0;
         writeIndex = 0;
         readIndex = 0;
@@ -47,6 +71,15 @@
 
     public synchronized int getFreeCount() {
         return capacity - count;
+    }
+
+    /**
+     * Returns the id after the last stored block, or -1 if no block was stored since creation or
+     * the last reset. In a ring created with inOrder this is the only id addBlock accepts, and -1
+     * means that any id will do.
+     */
+    public synchronized int getNextBlockId() {
+        return nextBlockId;
     }
 
     public synchronized CacheBlock getBlock(int blockId) {
@@ -96,16 +129,26 @@
         return removedCount;
     }
 
+    /**
+     * Stores a block behind the last one. Returns false and leaves the ring unchanged if it is
+     * full or, in a ring created with inOrder, if blockId is not the next id. After a refusal
+     * getFreeCount tells the two apart: it is 0 only for a full ring.
+     */
     public synchronized boolean addBlock(int blockId, byte[] data){
         // A full ring refuses the write instead of overwriting unread blocks; space comes back
         // only through removeBlocksBefore or reset.
         if (count == capacity)
+            return false;
+        // Lookups go by offset from the first id, so a skipped or repeated id would put this block
+        // and all later ones in slots that belong to other ids.
+        if (inOrder && nextBlockId != -1 && blockId != nextBlockId)
             return false;
         CacheBlock block = blocks[writeIndex];
         block.setBlockId(blockId);
         block.setData(data);
         writeIndex = (writeIndex + 1) % capacity;
         ++count;
+        nextBlockId = blockId + 1;
         return true;
     }
 }
